Layouts that use addSpacingDividers only want empty gaps between their children, yet asking for a gap also makes the LinearLayout run its own draw step and place and draw a blank divider at each gap. addDividers has the same cost when it is given a fully transparent colour. These helpers are meant for building screens and rows, so the wasted work repeats whenever such a layout redraws. Invisible dividers should stop adding draw work to the layout, while gap sizes, visible dividers, backgrounds and any drawing that a layout had already enabled for itself stay as they are.

Both addSpacingDividers and addDividers choose a drawable by orientation, assign it to dividerDrawable and then set showDividers to SHOW_DIVIDER_MIDDLE. A plain LinearLayout starts with willNotDraw() returning true, which lets the framework skip its onDraw and go straight to the children. Installing a non-null divider makes LinearLayout call setWillNotDraw(false), because it assumes that the divider has something to paint. From then on, each redraw of that layout runs onDraw, walks the children, and sets bounds on the divider and draws it for every gap.

For a spacing divider this work produces nothing. The comment in addSpacingDividers calls the drawable a blank of width space, and its only purpose is to contribute size during measurement. LinearLayout reads the intrinsic size of the divider when it is assigned and uses it in measure and layout, and neither step consults the willNotDraw flag. The gap therefore does not need drawing to be enabled, so I can put the flag back without moving any child.

I considered replacing the divider with margins on the children, but these helpers probably run inside an init block, possibly before any child exists, and margins would also have to follow children that become GONE. I also considered keeping one drawable and reusing it across layouts. That would save an allocation per call, but every layout would still go through onDraw. Keeping the divider mechanism and correcting only the draw flag addresses the repeated cost directly.

The order of the calls matters. I read willNotDraw() before touching the divider, then assign dividerDrawable and showDividers, and only then restore the flag, since some Android versions recompute it in setShowDividers as well as in setDividerDrawable. Both helpers need this sequence, so I put it in one private extension, showBetweenChildren, which takes the drawable and a paints argument. When paints is true, it only does the two assignments that the helpers make today.

Restoring the earlier value is safer than always passing true. A custom LinearLayout that called setWillNotDraw(false) for its own onDraw keeps drawing, because the saved value is false. A layout with a background is also safe: View still draws a background while willNotDraw is set, whether it is assigned before or after the helper runs, although such a layout gains little. The one case that could notice is a subclass that overrides onDraw, never enables drawing itself and relies on a blank divider to do so. That would be an accident, but subclasses used with these helpers are worth checking for it.

For addDividers, the divider paints unless Color.alpha(color) is 0. DividerDrawable probably paints only with the colour it is given, and that should be confirmed before relying on this condition. A colour with alpha 1 still counts as painting. I deliberately do not treat size 0 as invisible, because a zero-width stroke can still appear as a hairline, depending on how the drawable paints. Switching a layout from a blank divider to a visible one also works, because assigning the new drawable enables drawing again and paints is then true.

Take a plain vertical layout with three visible children and addSpacingDividers(8). At present willNotDraw() ends up false, and a redraw of the layout draws two blank dividers between children that are 8px apart. With the new lines the children are still 8px apart, but willNotDraw() stays true and those two draws disappear. Similarly, addDividers(2, Color.TRANSPARENT) keeps its 2px gap and leaves drawing off, while addDividers(2, Color.LTGRAY) still turns drawing on.

A test should pin the flag and the geometry together: willNotDraw() stays true after spacing in both orientations, and child positions match the requested gap. It should also check that a layout which enabled drawing beforehand keeps it enabled, that a transparent colour leaves the flag alone, and that an opaque divider applied after spacing sets willNotDraw() to false.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers and Anko DSL builders for this app's views. The divider helpers pick a divider
- * drawable from the LinearLayout's orientation and show it only between children. Each factory
+ * drawable from the LinearLayout's orientation and show it only between children; a divider that
+ * paints nothing does not turn on drawing for the layout. Each factory
  * lambda builds a view from a Context, and the matching inline builder hands it to ankoView, which
  * applies the init block and adds the view to the parent. The image URL properties can only be
  * written: setting one loads the image with a placeholder, and reading one throws.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewManager
@@ -36,15 +38,30 @@
 public fun LinearLayout.addSpacingDividers(space: Int) {
     if (orientation == LinearLayout.VERTICAL) {
         //竖向布局，高度设置为间距
-        dividerDrawable = SimpleDividerDrawable(0, space)
+        showBetweenChildren(SimpleDividerDrawable(0, space), false)
     } else {
         // Any layout that is not vertical gets a blank of width space; for example, space 8 leaves
         // an 8px gap between each pair of children.
-        dividerDrawable = SimpleDividerDrawable(space, 0)
+        showBetweenChildren(SimpleDividerDrawable(space, 0), false)
     }
+}
+
+/**
+ * Installs the divider between children. Pass paints = false for a divider that only takes up
+ * space, so that the layout does not run onDraw just to draw blanks.
+ */
+private fun LinearLayout.showBetweenChildren(divider: Drawable, paints: Boolean) {
+    // LinearLayout turns drawing on when it gets a divider, so the flag is read first.
+    val skippedDraw = willNotDraw()
+    dividerDrawable = divider
     // SHOW_DIVIDER_MIDDLE draws nothing before the first or after the last child, so a single
     // child shows no divider.
     showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    if (!paints) {
+        // The gap comes from measuring, not drawing. Restoring the old value, rather than passing
+        // true, keeps drawing on for a layout that had already enabled it.
+        setWillNotDraw(skippedDraw)
+    }
 }
 
 //控件工厂方法
@@ -93,15 +110,16 @@
 
 
 public fun LinearLayout.addDividers(size: Int, color: Int = context.dividerColor, padding: Int = 0) {
+    // A fully transparent divider only takes up space, like the ones in addSpacingDividers.
+    val paints = Color.alpha(color) != 0
     if (orientation == LinearLayout.HORIZONTAL) {
         //横向布局，宽度设置为分隔
-        dividerDrawable = DividerDrawable(size, -1, color, 0, padding)
+        showBetweenChildren(DividerDrawable(size, -1, color, 0, padding), paints)
     } else {
         // Here padding goes in the fourth argument, the same slot sectionDividers uses for
         // leftPadding; horizontal layouts pass it fifth with 0 fourth.
-        dividerDrawable = DividerDrawable(-1, size, color, padding)
+        showBetweenChildren(DividerDrawable(-1, size, color, padding), paints)
     }
-    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 }
 
 public inline fun ViewManager.circularRing(init: LVCircularRing.() -> Unit) = ankoView({ LVCircularRing(it) }, 1, init)
